When a flight's route is found but its airports can't be looked up, the user gets no route at all. The second route service returns a pair like "EGLL-KJFK", yet if both airport lookups fail, the route is discarded and cached as "no route" for hours. Separately, the first service's airports that lack an IATA code show no code. In both cases the known ICAO code should be shown instead.

The fallback path in fetchFromFallback already has both endpoint codes in hand: originCode and destCode come from the route string. It then calls fetchAirport for each. fetchAirport returns null on any failure, including a non-success status, an empty body, a "404" status member or malformed JSON. If both calls return null, the method returns null even though the route itself was resolved. loadAndDeliver treats that null like a real miss and stores a negative slot, so the callsign stays unanswered until that slot expires. If only one lookup fails, that endpoint ends up with a null originIata or destinationIata, and its code is lost.

The primary path has a related gap. fetchFromApi reads only "iata_code" for origin and destination. Small airfields often have no IATA code, so such an endpoint comes back with a null code. If the airline name and the other endpoint's IATA code are also missing, the whole route is rejected and the lookup falls through to the fallback. fetchAirport already handles this case for the second service: when "iata" is empty it keeps the ICAO code in the iata slot. I want both paths to follow that same convention. The first service's airport objects probably carry an "icao_code" member. If they don't, optString yields "", and the code behaves exactly as it does today.

For the fallback, I substitute an Airport built from the raw code, with null name and municipality, whenever fetchAirport returns null. That makes both Airport values non-null, so the "both null" rejection and the null checks in the constructor call go away. The FlightRoute then always carries two endpoint codes and isEmpty is false. I considered giving such partially enriched routes the shorter negative TTL. That would mean loadAndDeliver has to tell partially enriched routes apart from fully resolved ones, and it can't today. I prefer the local change: the route data is real, and only the names are missing.

Two examples. Take route "EGLL-KJFK" where both airport calls fail. Today fetchFromFallback returns null, the slot is negative for 6 h, and listeners get null. Afterwards they get originIata "EGLL" and destinationIata "KJFK" with null names, cached for 24 h. If only the origin lookup fails and the destination resolves to iata "JFK", today originIata is null. Afterwards it is "EGLL" and the destination stays "JFK". On the primary side, an origin with an empty "iata_code" and an "icao_code" set now yields that ICAO code as originIata. The guard "airName.isEmpty() && oIata.isEmpty() && dIata.isEmpty()" then lets the route through instead of sending it to the fallback.

Callers display originIata and destinationIata as they are, so a four-letter code may now appear where nothing appeared before. That is the intended difference. The disk format is unchanged: the codes still go into oIata and dIata. A test should point silento.hexdb.origin at a local server whose airport endpoint answers 500 and check that both ICAO codes come back. A second test should serve a primary response whose origin has only "icao_code" and check that originIata takes that value.

@@ -252,9 +252,13 @@
                 String airName = airline == null ? "" : airline.optString("name", "").trim();
                 String airCountry = airline == null ? "" : airline.optString("country", "").trim();
                 String oIata = origin == null ? "" : origin.optString("iata_code", "").trim();
+                // Airports without an IATA code fall back to their ICAO code, as fetchAirport does
+                // for the second service, so such an endpoint still carries a code.
+                if (oIata.isEmpty() && origin != null) oIata = origin.optString("icao_code", "").trim();
                 String oName = origin == null ? "" : origin.optString("name", "").trim();
                 String oMuni = origin == null ? "" : origin.optString("municipality", "").trim();
                 String dIata = dest == null ? "" : dest.optString("iata_code", "").trim();
+                if (dIata.isEmpty() && dest != null) dIata = dest.optString("icao_code", "").trim();
                 String dName = dest == null ? "" : dest.optString("name", "").trim();
                 String dMuni = dest == null ? "" : dest.optString("municipality", "").trim();
                 // This mirrors FlightRoute.isEmpty, so a route built here is never empty.
@@ -303,17 +307,17 @@
         String destCode = parts[parts.length - 1].trim();
         // "-KJFK" splits into an empty origin and is rejected here.
         if (originCode.isEmpty() || destCode.isEmpty()) return null;
+        // A failed airport lookup no longer discards the route the service returned: the raw ICAO
+        // code stands in as the endpoint code, with no name or municipality.
         Airport origin = fetchAirport(originCode);
+        if (origin == null) origin = new Airport(originCode, null, null);
         Airport dest = fetchAirport(destCode);
-        // One resolved airport is enough, and the other side stays null. The airline fields stay
-        // null because this path has no airline data, so isEmpty on the result rests on the IATA
-        // codes alone.
-        if (origin == null && dest == null) return null;
+        if (dest == null) dest = new Airport(destCode, null, null);
+        // The airline fields stay null because this path has no airline data, so isEmpty on the
+        // result rests on the IATA codes alone, and both are non-null here.
         return new FlightRoute(null, null, null, null,
-                origin != null ? origin.iata : null, origin != null ? origin.name : null,
-                origin != null ? origin.municipality : null,
-                dest != null ? dest.iata : null, dest != null ? dest.name : null,
-                dest != null ? dest.municipality : null);
+                origin.iata, origin.name, origin.municipality,
+                dest.iata, dest.name, dest.municipality);
     }
 
     /**
